When a property form page is validated, the round stops at the first property that fails, and only that property's error text reaches the user. Someone with three bad values has to fix one, validate again, meet the next, and so on. Let a page be set up to wait for every property's result and then show all the error texts together, still announcing a single page failure. Pages that do not ask for this must behave as they do today: first failure ends the round and its text alone is shown.

The cause sits in handleEvent. Every reply raises m_beanCount, and a reply on the failure topic sets m_validationFailed, schedules its EXCEPTION_MESSAGE for display, drops the subscription through removeValidationService and fires the page failure event. Because the subscription goes away at the first failure, whatever the remaining beans have to say is never heard. The information the user wants is probably produced already, since each bean reports its own result; the page simply stops listening too soon.

Take a page with three beans where the first fails with "A", the second passes and the third fails with "C". Under the present lines the first reply brings the count to 1, "A" is scheduled as the error text and the round is over; "C" only surfaces on a later attempt. With collecting switched on, the first reply stores "A" and leaves the round open at count 1, the second takes it to 2, and the third stores "C" and brings the count to 3, which equals the bean count. Only then are "A" and "C" shown on separate lines and one failure event fired. With collecting off, the same input still ends at count 1 with "A" alone.

I want this as a switch on the page rather than a new default. The failure event would otherwise arrive later than it does now, and the error area would hold several lines, which not every wizard may have room for. The revise and save-as pages extend this class and hand their data to setInput without choosing any validation mode, so with the flag false by default they keep the stop-at-first behaviour. A setter fits better than another constructor parameter, because the constructor already takes five arguments and the choice has nothing to do with title or image.

The other route would be to show each failure as it arrives and append to the error text. That would mean either several page failure events per round or text that grows after the failure has been announced, and whoever listens for the page result probably expects one answer. Holding the texts in a list until the round is decided keeps the outcome to a single event, and the existing order of scheduling the text, unsubscribing and then firing stays as it is.

The condition for ending a failed round has to be separated from the topic of the current reply. In the example above the last reply could just as well be a success, and if the failure handling still hung on the failure topic, the round would never close: the success rule requires that no failure was seen. So recording a failure and finishing a failed round become two steps, and the second looks at m_validationFailed together with either the mode or the count. With collecting off, the flag can only have been set by the reply at hand, so that path comes out the same as before.

A few smaller cases matter. A failure without an EXCEPTION_MESSAGE still fails the page but adds no text, and if no failure carries one, the error message is left alone, as now. Two beans reporting the same sentence would only produce noise, so a text already held is not stored twice. The joined text is built in a local before unsubscribing, because the stored texts must be cleared along with the count and the flag; without that, the next round would repeat old errors.

There is one cost to accept. In collecting mode a bean that never replies keeps the failure from being announced, whereas today the first failure is enough. The success rule already depends on every bean replying, so this is no new assumption, but it deserves a line in the setter's comment. If the mode is switched off in the middle of a round that already holds a failure, the next reply ends it, which seems reasonable.

A test should send replies straight to handleEvent on a page whose viewer holds three beans. It should pin one failure event and only the first text with the default, one failure event after the third reply with both texts in order when collecting, the same when the last reply is a success, a duplicate text shown once, and a second round that starts without texts from the first.

@@ -225,6 +225,17 @@
 		super.dispose();
 	}
 
+	/**
+	 * Chooses how a validation round treats failures. By default the first failure ends the
+	 * round and only its text is shown. When set to true, the page waits for the reply of every
+	 * bean and then shows all failure texts together, so every bean has to reply before a failure
+	 * is announced.
+	 */
+	public void setCollectAllFailures(boolean collectAllFailures)
+	{
+		m_collectAllFailures = collectAllFailures;
+	}
+
 	public void validatePage()
 	{
 		if (m_ssViewer != null)
@@ -248,9 +259,10 @@
 
 	/**
 	 * Every success or failure event counts toward m_beanCount. A failure ends the round at
-	 * once. Success is announced only when the count reaches the viewer's bean count with no
-	 * failure seen. For example, with 3 beans the third event fires success only if none of the 3
-	 * failed.
+	 * once, unless all failures are collected; then the round ends when the count reaches the
+	 * viewer's bean count. Success is announced only when the count reaches the viewer's bean
+	 * count with no failure seen. For example, with 3 beans the third event fires success only if
+	 * none of the 3 failed.
 	 */
 	public void handleEvent(final Event event)
 	{
@@ -259,20 +271,38 @@
 		{
 			m_validationFailed = true;
 			final Object property = event.getProperty("EXCEPTION_MESSAGE");
-			if (property != null)
-			{
+			if (property != null && !m_failureMessages.contains(property.toString()))
+			{
+				m_failureMessages.add(property.toString());
+			}
+		}
+		// The last reply of a collecting round may be a success, so the end of a failed round does
+		// not depend on the topic of the current event.
+		if (m_validationFailed && (!m_collectAllFailures || m_beanCount == m_ssViewer.getPropBeanList().size()))
+		{
+			if (!m_failureMessages.isEmpty())
+			{
+				final StringBuilder errorText = new StringBuilder();
+				for (final String message : m_failureMessages)
+				{
+					if (errorText.length() > 0)
+					{
+						errorText.append('\n');
+					}
+					errorText.append(message);
+				}
 				// The error text is set through SWTUIUtilities.asyncExec rather than directly from
 				// the event handler.
 				SWTUIUtilities.asyncExec(new Runnable()
 				{
 					public void run()
 					{
-						setErrorMessage(property.toString());
+						setErrorMessage(errorText.toString());
 					}
 				});
 			}
-			// Unsubscribing also resets the count and the failure flag, so replies from the
-			// remaining beans are ignored and the next round starts from zero.
+			// Unsubscribing also resets the count, the failure flag and the collected texts, so
+			// any further replies are ignored and the next round starts from zero.
 			removeValidationService();
 			ClientEventDispatcher.fireEventNow(this, "com/teamcenter/rac/util/wizard/extension/pagevalidationfailed", new Object[0]);
 		}
@@ -298,10 +328,11 @@
 	{
 		if (m_eventServiceRegistration != null)
 		{
-			// The count and flag are reset only while a registration exists, which ties each reset
-			// to the end of one validation round.
+			// The count, flag and failure texts are reset only while a registration exists, which
+			// ties each reset to the end of one validation round.
 			m_beanCount = 0;
 			m_validationFailed = false;
+			m_failureMessages.clear();
 			ClientEventDispatcher.removeEventHandler(m_eventServiceRegistration);
 			m_eventServiceRegistration = null;
 		}
@@ -417,6 +448,14 @@
 	private int                                     m_beanCount;
 	private boolean                             	m_validationFailed;
 	/**
+	 * True when a validation round waits for every bean instead of ending at the first failure.
+	 */
+	private boolean m_collectAllFailures;
+	/**
+	 * Distinct failure texts of the current round, in the order the beans reported them.
+	 */
+	private final List<String> m_failureMessages = new ArrayList<String>();
+	/**
 	 * Non-null only while a validation round is subscribed to bean events.
 	 */
 	private ServiceRegistration                   	m_eventServiceRegistration;
